The verification screen returns a signature with RESULT_OK, but every other way it closes looks the same to the caller: the back icon, the system back key and a failed point-data load all end with a bare cancel and no data. The caller cannot tell a user who backed out from a screen that failed to load. Signature errors also reload the captcha forever with no way out except backing out. Callers should get a stated reason, plus the error message on failures, whenever no signature comes back. Repeated signature rejections should end the screen as a reported failure.

Today the screen has one real exit with data. onSignResult builds an Intent, puts the signature under "sign", calls setResult with RESULT_OK and finishes. Every other path closes the activity without calling setResult. The comments say so directly: the back icon's listener notes that no result is set before it calls AppManager.getInstance().finishCurrentActivity(), and showError notes that a load error closes the screen with no result set. The system back key has no handling here at all, so it probably falls through to the default Activity behaviour, which also finishes without a result.

The registration screen opens this activity with startActivityForResult and request code 17. From that side every non-success case arrives as RESULT_CANCELED with a null data Intent. It cannot show "verification could not be loaded" differently from "you cancelled" because the message from showError is only toasted here and then lost. That is the gap I want to close. Every exit without a signature should carry a machine-readable reason, and failures should also carry the human-readable message.

The second weakness is in onSignError. It hides progress, toasts the message and calls refreshData(), with no limit. The captcha widget's own failure limit is set to 10000, which is effectively unlimited, and sign rejections are a separate server-side outcome anyway. A user whose signatures keep being rejected, whatever the cause, loops through reloads indefinitely. I want a bounded number of signature errors. After that, the screen reports a failure through the same result channel instead of reloading again.

The shape I'm choosing is a small result contract on the activity. There are public string constants for the extras: EXTRA_SIGN keeps the existing value "sign", and EXTRA_REASON and EXTRA_ERROR are new. The reason values are REASON_CANCELLED, REASON_LOAD_FAILED and REASON_SIGN_FAILED. One helper, setNoSignResult(reason, errorMsg), builds the Intent and calls setResult with RESULT_CANCELED. Keeping the result code RESULT_CANCELED matters: any caller that only checks for RESULT_OK behaves exactly as it does now. Callers that want the reason can read the extra. Keeping "sign" as the literal value behind EXTRA_SIGN means a caller reading the extra by its string name still gets it.

I deliberately make the helper only set the result and not finish. The back icon closes through AppManager's finishCurrentActivity, which probably also maintains an activity stack. showError and the new sign-failure path use finish(), and the system back key goes through super.onBackPressed(). Folding all of those into a single finish call inside the helper would change how the back icon closes the screen. Setting the result first and letting each path keep its own way of closing changes nothing but the data that reaches the caller. setResult must happen before the activity is finished for the result to be delivered, and in every path the call comes before the close.

An alternative the code hints at is a dedicated result code per failure, for example RESULT_FIRST_USER plus an offset. I'm not doing that. A caller that currently treats anything other than RESULT_OK as "no signature" would still work, but it would be surprised by non-standard codes. A reason extra is additive and self-describing. Another option is to keep toasting and also finish from onSignError on the first error. That would throw away the reload-and-retry behaviour that exists for good reason, so I keep the retry and only cap it.

For the cap, I add an instance counter, signErrorCount, and a package-visible constant, MAX_SIGN_ERRORS, set to 5, after the new extra and reason constants. onSignError still hides progress and toasts the message first, so the user sees each rejection as before. It then increments the counter. If the count has reached the limit, it sets the result with REASON_SIGN_FAILED and the message, finishes and returns without calling refreshData(). Otherwise it reloads as it does today. The comparison is greater-or-equal on the incremented count. The first four errors therefore reload, and the fifth closes the screen. The counter lives on the instance, so a recreated activity after a configuration change starts again from zero. That matches how initDataRx already reloads point data from scratch in that case.

The system back key gets an onBackPressed override that sets the cancelled reason and then defers to super.onBackPressed(). That keeps whatever the base CustomActivity does on back, and it makes the key consistent with the back icon. The back icon listener sets the same cancelled reason just before its existing AppManager call. In showError, the toast still appears. Then the load-failed reason and error.getMessage() go into the result before finish(). Throwables often have a null message, so the helper only adds EXTRA_ERROR when the message is non-null. The caller then sees the reason without a misleading empty error string.

Some comments become false and must be mended. The back icon comment saying no result is set is now wrong, and so is showError's comment about closing with no result. The header comment describing sign errors as "show the message and reload" needs to mention the limit and the new reason and error extras. I update all three rather than leave them contradicting the code.

Two examples. Suppose the user taps the back icon. Today the caller receives RESULT_CANCELED with a null Intent. Afterwards it receives RESULT_CANCELED with an Intent whose "reason" is "cancelled" and which has no "error" extra. Now suppose the server rejects the signature five times in a row with the message "invalid point". Today the screen toasts "invalid point" and reloads five times, and would keep doing so. Afterwards it toasts and reloads on the first four errors. On the fifth it toasts, then returns RESULT_CANCELED with "reason" set to "sign_failed" and "error" set to "invalid point", and the screen closes. A successful signature "abc" still returns RESULT_OK with "sign" equal to "abc", exactly as now.

Tests should pin the contract. A success still yields RESULT_OK with the "sign" extra. The back icon and the system back key each yield RESULT_CANCELED with reason "cancelled" and no error extra. showError with a Throwable carrying a message yields "load_failed" plus that message, and with a null message yields "load_failed" and no error extra. Four consecutive onSignError calls leave the activity running and trigger reloads. The fifth finishes it with "sign_failed" and the last message. The registration screen's existing handling of request code 17 should still compile and behave the same, because the success path and the cancel result code are unchanged.

@@ -2,7 +2,10 @@
  * Captcha-based verification screen that returns a signature to its caller. initViewRx wires a
  * back icon, a refresh icon and the captcha widget with its listener. initDataRx shows progress
  * and requests point data, which showInfo stores. A signature from onSignResult is returned as a
- * "sign" extra with RESULT_OK and the screen finishes; sign errors show the message and reload.
+ * "sign" extra with RESULT_OK and the screen finishes; sign errors show the message and reload
+ * until MAX_SIGN_ERRORS of them have occurred. Every exit without a signature sets
+ * RESULT_CANCELED with a "reason" extra (cancelled, load_failed or sign_failed) and, for
+ * failures that carry a message, that message as an "error" extra.
  */
 package com.talleza.tong.mvp.views.login.activitys;
 
@@ -28,11 +31,28 @@
     Captcha captcha;
 
     LockPointModel pointModel;
+    // Signature errors seen by this instance; reaching MAX_SIGN_ERRORS closes the screen.
+    private int signErrorCount;
     private static Random sharedRandom;
     static final int[] captchaImages = {
             R.mipmap.lock_captcha1, R.mipmap.lock_captcha2,
             R.mipmap.lock_captcha3, R.mipmap.lock_captcha4,
             R.mipmap.lock_captcha5};
+
+    /** Result extra holding the signature when verification succeeds. */
+    public static final String EXTRA_SIGN = "sign";
+    /** Result extra telling the caller why no signature was returned. */
+    public static final String EXTRA_REASON = "reason";
+    /** Result extra holding the message of a failed load or signature, when there is one. */
+    public static final String EXTRA_ERROR = "error";
+    /** The user closed the screen with the back icon or the back key. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The point data could not be loaded. */
+    public static final String REASON_LOAD_FAILED = "load_failed";
+    /** The signature was rejected MAX_SIGN_ERRORS times. */
+    public static final String REASON_SIGN_FAILED = "sign_failed";
+    /** Number of signature errors after which the screen stops reloading and closes. */
+    static final int MAX_SIGN_ERRORS = 5;
 
     /**
      * The Random is created on the first call and shared by every instance; the null check is
@@ -48,6 +68,19 @@
         return sharedRandom;
     }
 
+    /**
+     * Sets RESULT_CANCELED with the given reason and, when it is not null, the error message.
+     * The caller still closes the screen in its own way afterwards.
+     */
+    protected void setNoSignResult(String reason, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        if (errorMsg != null) {
+            data.putExtra(EXTRA_ERROR, errorMsg);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
     protected void updatePointModel(LockPointModel model) {
         hideProgress();
         // Null models are ignored, so the last stored one is kept.
@@ -61,7 +94,7 @@
         //签名成功后，这里需要返回
         hideProgress();
         Intent data = new Intent();
-        data.putExtra("sign", sign);
+        data.putExtra(EXTRA_SIGN, sign);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -70,7 +103,21 @@
     public void onSignError(String errorMsg) {
         hideProgress();
         showToast(errorMsg);
+        signErrorCount++;
+        if (signErrorCount >= MAX_SIGN_ERRORS) {
+            // Stop reloading once the limit is reached and tell the caller the signature failed.
+            setNoSignResult(REASON_SIGN_FAILED, errorMsg);
+            finish();
+            return;
+        }
         refreshData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels just like the back icon.
+        setNoSignResult(REASON_CANCELLED, null);
+        super.onBackPressed();
     }
 
     @Override
@@ -92,7 +139,8 @@
     @Override
     protected void initViewRx() {
         findViewById(R.id.iv_lock1_back).setOnClickListener(v -> {
-            // No result is set before this close.
+            // Report the cancel to the caller before closing.
+            setNoSignResult(REASON_CANCELLED, null);
             AppManager.getInstance().finishCurrentActivity();
         });
         ((ImageView) findViewById(R.id.iv_lock1_refresh)).setOnClickListener(new ClickFilterListener(this));
@@ -107,7 +155,8 @@
     protected void showError(Throwable error) {
         hideProgress();
         showToast(error.getMessage());
-        // A load error closes the screen with no result set.
+        // A load error closes the screen and reports the failure and its message to the caller.
+        setNoSignResult(REASON_LOAD_FAILED, error.getMessage());
         finish();
     }
 
